Updating a single DTO, or calling saveOrUpdate with one, never explicitly passes the DTO's id to the stored entity, although saving a list does. An already stored DTO can end up as a duplicate row or miss its row. Single updates and saves should target the row the DTO already has.

The list form of saveOrUpdate converts each DTO with toEntity and then calls entity.setId(dto.getId()), so a DTO that already has a row is saved over it. The single form just returns save(entity), and its own comment admits that the id is not copied and comes only from toEntity. update has the same gap: it hands toEntity(dto,entityClazz) straight to the Dao. toEntity itself only delegates to dto.toEntity(entityClazz), which probably does not guarantee the id, or the list form would have no reason to set it.

Take a DTO with id 7 whose conversion leaves the id unset. Today saveOrUpdate(dto) passes on an entity without the 7, so the Dao probably stores a second row and returns a new id, while saveOrUpdate on a list holding the same DTO gives the Dao an entity with id 7. update(dto) likewise gives the Dao nothing that points to row 7. With the id copied, all three paths hand over an entity whose id is 7. If the conversion already supplies the id, setting it again changes nothing.

I could set the id inside toEntity, but that method is protected and general: plain saves and example lookups probably go through it too, and a plain save of a DTO with an id would then change meaning. A small private conversion used only by the updating paths is narrower, and it lets the list form share the same rule instead of keeping its own copy. I keep the Dao's save for the single form because it returns the id that callers expect, which the list call does not provide here.

The single form will no longer pass through save(Dto). BaseApiDataSource extends this class, so it still has to be checked whether it overrides save with extra work; the list form already goes directly to the Dao. It also needs checking that the Dao's save honours a preset id. A test should store a DTO, change it, call the single saveOrUpdate, and expect the same id and an unchanged row count, then do the same for update. A DTO without a row should still be added, as through the list form.

@@ -53,6 +53,16 @@
         return dto.toEntity(entityClazz);
     }
 
+    /**
+     * Converts a DTO and copies its id onto the entity. This lets a DTO that already has a row be
+     * saved over that row rather than added as a new one.
+     */
+    private E toEntityWithId(Dto dto) {
+        E entity = toEntity(dto, entityClazz);
+        entity.setId(dto.getId());
+        return entity;
+    }
+
     @Override
     public List<Dto> getDirtyObjects() {
         throw new UnsupportedOperationException(); // TODO
@@ -322,15 +332,14 @@
      * @return the result of the update.
      */
     public long update(Dto dto) {
-        long entityId = getDao().update(toEntity(dto,entityClazz));
+        long entityId = getDao().update(toEntityWithId(dto));
         return entityId;
     }
 
     @Override
     public long saveOrUpdate(Dto entity) {
-        // Unlike the list overload, this does not copy dto.getId() onto the entity itself. Any id
-        // comes only from toEntity.
-        return save(entity);
+        // Like the list overload, this carries the DTO's id and goes straight to the Dao.
+        return getDao().save(toEntityWithId(entity));
     }
 
     @Override
@@ -343,11 +352,7 @@
         D dao = getDao();
         List<E> updatedEntities = new ArrayList<>();
         for (Dto dto : entities) {
-            E entity = toEntity(dto,entityClazz);
-            // Copying the DTO's id lets a DTO that already has a row be saved over that row rather
-            // than added as a new one.
-            entity.setId(dto.getId());
-            updatedEntities.add(entity);
+            updatedEntities.add(toEntityWithId(dto));
         }
 
         dao.saveOrUpdate(updatedEntities);
